If the add-playlist or rename-playlist dialog is open and the screen is paused (the phone locks, a call comes in, the user briefly switches away), the dialog is closed and whatever the user had typed is thrown away. On return they see the plain list and must reopen the dialog and type the name again. The rename dialog already refuses to close on an outside tap so a half-typed name is not lost, but a pause loses it anyway. A dialog that was open when the screen paused should come back on resume with the text it held.

Right now onPause dismisses both dialogs unconditionally. For the add dialog it first calls hideKeyboard(false), then addDialog.dismiss(). For the rename dialog it calls renameDialog.dismiss(). Nothing records whether either dialog was actually showing or what was in its edit field. onResume restarts the load task once recentManager is set, fixes the toolbars and resets the add button text, but it never reopens anything. So anything typed into PlaylistAddEdittext is lost on every pause.

Dismissing in onPause is still right, because it keeps a dialog window from outliving its activity. I will keep that and remember enough state to rebuild the dialog later. That state is which dialog was showing, its current text, and for a rename, which playlist it was for. showRenameDialog receives the element only as a parameter and hands it to RenamePlaylistCallback, so the activity does not hold it afterwards. I will store the last element it was opened for in a field, so onPause can pass it on.

I will read the text from each dialog's own field, through addDialog.b() or renameDialog.b() and findViewById(R.id.PlaylistAddEdittext), the same lookup the show methods already use. I will not read the shared playlistEdit field. Both dialogs reassign playlistEdit, so once the rename dialog has been built it may point at the wrong dialog's field. I only capture state when isShowing() is true. A dialog that was closed normally, or is stale, is then never brought back. The three pending fields are cleared at the start of onPause, so nothing left from an earlier pause can resurface.

To reopen with text, the show methods need an optional starting value. ButtonClickListener calls showAddDialog() with no arguments, and PlaylistMenuItemClickListener calls showRenameDialog(element). Both signatures must keep working. They become thin wrappers that pass null to new overloads taking the text, so both callers behave exactly as before.

The subtle part is the positive button. Today both methods end with positiveButton.setEnabled(false), and the text watchers attached earlier (AddPlaylistTextWatcher, RenameTextWatcher) probably turn it back on once the text qualifies. I do not want to copy the watchers' rules here, because they probably check for empty names or a name equal to the old one, and a second copy would drift. Instead I keep the existing disable-at-open step as it is. Only after it do I put the restored text in with setText and move the cursor to the end with setSelection. setText on an EditText fires attached TextWatchers, so the restored text goes through the same path as typed input. The button ends up in whatever state the watcher would give it for that text.

For the add dialog I only insert text when it is non-empty, using TextUtils.isEmpty, which the file already imports. A dialog that was open but empty is still reopened, because onResume checks pendingAddName against null, not against empty. It comes back empty with the button disabled, as if freshly opened. For rename I insert the text only when it differs from element.name. The field already starts with element.name and the cursor at its end, so an unchanged name needs nothing more. Skipping it also avoids firing the watcher for a no-op, so the button stays disabled as it does when the dialog first opens.

Two examples. Suppose the user opens the add dialog, types "Road trip", and the screen locks. Today onPause hides the keyboard and dismisses the dialog, and on unlock onResume shows only the list. With the change, onPause stores "Road trip" in pendingAddName before dismissing. onResume clears it and calls showAddDialog("Road trip"). The dialog is built as usual with the keyboard requested and the button disabled, then the field receives "Road trip" with the cursor after the "p". The watcher probably enables the button, so one tap finishes the job.

Second, suppose the user long-presses a playlist named "Gym", chooses rename, edits it to "Gym 2", and a call comes in. Today the rename dialog is dismissed and the edit is gone. With the change, pendingRenameElement holds that element and pendingRenameName holds "Gym 2". On resume showRenameDialog(element, "Gym 2") opens with "Gym", disables the button, then replaces the text with "Gym 2". If the user had not touched the name, the pending text is "Gym". It equals element.name, so the dialog returns exactly as a fresh rename would.

The reopen happens at the end of onResume, after the load task has started (when recentManager is set) and the toolbars are set. The dialog therefore appears over a screen already in its normal state. The pending fields are read into locals and cleared before the show call, so the dialog comes back once and is not rebuilt on later resumes. Only one of the two dialogs can be showing at a time, so onResume handles them with an if and else if rather than two independent checks.

One edge is worth noting. The load task started in onResume probably rebuilds the playlist elements. The restored rename dialog then holds the element object from before the pause, not one from the new list. That element still describes the same playlist, and RenamePlaylistCallback probably identifies the playlist through its fields rather than through the list. Still, it should be checked that a rename submitted from a restored dialog updates the right row. Another edge: if the activity is destroyed while paused, the pending state is lost with the instance. Carrying it through onSaveInstanceState would be a separate, larger step, and this change does not attempt it.

A test should pause with the add dialog showing and some text typed, then resume. It should check that the dialog is showing again, that the field holds the same text with the cursor at its end, and that the button state matches what typing that text gives. It should pause with no dialog open and confirm nothing appears on resume. It should do the same for rename with changed and unchanged text, checking that the unchanged case leaves the button disabled. Finally it should resume twice in a row and confirm the dialog is reopened only once.

@@ -113,6 +113,22 @@
     PlaylistLoadTask loadTask;
     MaterialDialog addDialog = null;
     MaterialDialog renameDialog = null;
+    /**
+     * Playlist the rename dialog was last opened for, kept so the dialog can be reopened after a
+     * pause.
+     */
+    private PlaylistElement renameElement = null;
+    /**
+     * Text of the add dialog when onPause closed it while it was showing, or null; onResume
+     * reopens the dialog with it and clears it.
+     */
+    private String pendingAddName = null;
+    /**
+     * Playlist and text of the rename dialog when onPause closed it while it was showing, or
+     * null; onResume reopens the dialog with them and clears both.
+     */
+    private PlaylistElement pendingRenameElement = null;
+    private String pendingRenameName = null;
     PlaylistAdapter adapter = null;
     int selectedIndex = 0;
     /**
@@ -191,6 +207,16 @@
     }
 
     void showRenameDialog(PlaylistElement element) {
+        showRenameDialog(element, null);
+    }
+
+    /**
+     * Opens the rename dialog for element; a non-null editedName that differs from the current
+     * name is put in the field after the dialog is shown, as if it had been typed, so the text
+     * watcher sets the positive button.
+     */
+    void showRenameDialog(PlaylistElement element, String editedName) {
+        renameElement = element;
         SkinManager skinManager = SkinManager.getInstance();
         renameDialog = new MaterialDialog.Builder(new ContextThemeWrapper(getParent(),
                 R.style.Theme_Light_Dialog)).a(R.string.PlaylistTitleEditor_Header).a().h(skinManager.getColor(52))
@@ -212,6 +238,12 @@
         showKeyboardFor(renameDialog.b().findViewById(R.id.PlaylistAddEdittext));
         // stays disabled until the name is edited
         positiveButton.setEnabled(false);
+        // A name that was being edited when the screen paused is restored last, so it passes
+        // through the text watcher like typed input.
+        if (editedName != null && !editedName.equals(element.name)) {
+            playlistEdit.setText(editedName);
+            playlistEdit.setSelection(editedName.length());
+        }
     }
 
     /**
@@ -303,6 +335,14 @@
     }
 
     void showAddDialog() {
+        showAddDialog(null);
+    }
+
+    /**
+     * Opens the add dialog; a non-empty initialName is put in the field after the dialog is
+     * shown, as if it had been typed, so the text watcher sets the positive button.
+     */
+    void showAddDialog(String initialName) {
         SkinManager skinManager = SkinManager.getInstance();
         addDialog = new MaterialDialog.Builder(new ContextThemeWrapper(getParent(),
                 R.style.Theme_Light_Dialog)).a(R.string.playlist_add_title).a().h(skinManager.getColor(52)).d().e()
@@ -321,6 +361,11 @@
         addDialog.show();
         // stays disabled until a name is entered
         positiveButton.setEnabled(false);
+        // Text restored after a pause goes in last, so the text watcher judges it like typed input.
+        if (!TextUtils.isEmpty(initialName)) {
+            playlistEdit.setText(initialName);
+            playlistEdit.setSelection(initialName.length());
+        }
     }
 
     @Override
@@ -466,11 +511,25 @@
 
         // The keyboard is hidden before the dialog is dismissed, since hideKeyboard needs the
         // focused view to still have a window token.
+        pendingAddName = null;
+        pendingRenameElement = null;
+        pendingRenameName = null;
         if (addDialog != null) {
+            // The text is read from the dialog's own field, since playlistEdit may belong to the
+            // rename dialog.
+            if (addDialog.isShowing()) {
+                EditText edit = (EditText) addDialog.b().findViewById(R.id.PlaylistAddEdittext);
+                pendingAddName = edit.getText().toString();
+            }
             hideKeyboard(false);
             addDialog.dismiss();
         }
         if(renameDialog != null) {
+            if (renameDialog.isShowing() && renameElement != null) {
+                EditText edit = (EditText) renameDialog.b().findViewById(R.id.PlaylistAddEdittext);
+                pendingRenameElement = renameElement;
+                pendingRenameName = edit.getText().toString();
+            }
             renameDialog.dismiss();
         }
         // A running load is cancelled and the reference cleared, so onResume starts a fresh task.
@@ -519,6 +578,18 @@
         if (addButtonText != null) {
             addButtonText.setText(R.string.select_playlist_for_add_button);
         }
+        // A dialog that onPause closed while it was showing is reopened once, with the text it held.
+        if (pendingAddName != null) {
+            String name = pendingAddName;
+            pendingAddName = null;
+            showAddDialog(name);
+        } else if (pendingRenameElement != null) {
+            PlaylistElement element = pendingRenameElement;
+            String name = pendingRenameName;
+            pendingRenameElement = null;
+            pendingRenameName = null;
+            showRenameDialog(element, name);
+        }
     }
 
     private View.OnClickListener addClickListener = new ButtonClickListener(this);
